The playback tab strip treats every tab as usable at all times. If one of the tabs has nothing to offer for the current device, its title still looks like the others and a tap on it is still passed on, so the screen has to catch the tap itself and the user gets no hint beforehand. Let a screen mark individual tabs as unavailable and available again, including after the strip is on display. An unavailable tab should look dimmed and its taps should not be reported. Screens that mark nothing must see no difference.

The adapter builds one title view per position, sets its text from titles[position], and attaches a click handler that calls listener.onTitleClick(position) whenever a listener is set. Nothing between the tap and the listener asks whether that tab can be used at the moment. The look is uniform too: each title gets the same size and bold typeface and fades between the same two colors. A screen whose second tab is temporarily useless can only filter inside its own callback, and it has no way to show the state on the strip.

This belongs in the adapter because the adapter creates the title views and owns the tap handler. A screen could leave the title out of the array, but then every later position shifts, and the position is exactly what the listener receives. Keeping the tab in place and marking it as disabled leaves the positions stable for whatever page logic sits behind the listener.

For state I want a set of disabled positions, empty at the start. A boolean array sized from titles is the obvious alternative, but it would read titles.length in the constructor, which today only stores the reference. The set keeps construction as it is, and an empty set naturally means that all tabs are enabled. A position with no tab does no harm in it: no title view is built for it, so the entry simply has no visible effect. I say so in the comment on the setter instead of inventing a new exception.

In the title view I use the view's own enabled flag. Android does not deliver a touch click to a disabled view, so the existing handler can stay exactly as it is, and accessibility services are told that the tab is disabled, which a check inside the lambda would not achieve. The enabled flag alone does not change the look here, because the title's color is a plain color that the fade computes, not a state list. So the dimming has to be explicit.

For the dimming I choose alpha over a third color. The title keeps changing its text color as the selection moves, so a special color set once would be overwritten, and replacing both the normal and the selected color would need more resources. Alpha applies to the whole view and is independent of the text color, so the title stays dimmed whether or not it is selected. I set it only for disabled tabs, which leaves an enabled title with the properties it has now.

A change after the strip is on display needs the navigator to build its titles again, since the flag is read when a title view is created. The base adapter class offers notifyDataSetChanged for that. I call it only when the set really changes; add and remove on the set already return that answer, so repeating the same state does not trigger a rebuild. Before the adapter is attached there should be no observer, and the call then does nothing beyond recording the state.

Take titles of {"Local", "Cloud"} with a listener set. Today a tap on "Cloud" calls onTitleClick(1) in every case. With the new lines and no marking, the set is empty, isTabEnabled(1) is true, and the same call arrives. After setTabEnabled(1, false) the second title is drawn at an alpha of 0.4 and a tap on it reports nothing, while a tap on "Local" still gives onTitleClick(0). After setTabEnabled(1, true) the rebuilt title is fully opaque and reports 1 again.

There is one limit to be clear about. Disabling a tab does not move the selection, and it does not stop a page from being reached by a swipe, because switching pages is left to the listener's side. If the current tab is disabled, it stays current and is only dimmed. PairVideoPlayBackActivity passes its title array to the constructor and registers its listener with a lambda; both calls keep their signatures, and since it marks nothing, its taps arrive as before.

A test should pin down that a fresh adapter reports every position as enabled and that its titles are enabled views with full alpha. It should then disable one position, check that the title built for it is disabled and dimmed while its neighbour is not, and enable it again. A registered data set observer should be told once when the state changes and not at all when the same state is set twice. How the strip restores its selection after a rebuild is the navigator's business, and is worth a check on a device.

@@ -2,8 +2,9 @@
  * Supplies a tab strip's titles and its selection marker for a MagicIndicator CommonNavigator. The
  * tab count and each tab's text come from the titles array passed in, so position i shows
  * titles[i]. Each title fades between a normal and a selected color as the selection moves. A tap
- * on a title is only reported to an optional listener with its position; switching pages is left
- * to that listener.
+ * on an enabled title is only reported to an optional listener with its position; switching pages
+ * is left to that listener. A tab can be disabled, which dims its title and keeps taps on it from
+ * being reported.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -20,9 +21,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayBackNavigationAdapter extends CommonNavigatorAdapter {
 
+    // Opacity of a disabled tab's title; it applies on top of the normal and selected colors.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private String[] titles;
+
+    // Positions of the tabs that cannot be tapped; empty means every tab is enabled.
+    private final Set<Integer> disabledTabs = new HashSet<>();
 
     public PlayBackNavigationAdapter(String[] titles) {
         this.titles = titles;
@@ -42,7 +52,12 @@
         colorTransitionPagerTitleView.setTextSize(14);
         colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         colorTransitionPagerTitleView.setText(titles[position]);
-        // Tapping only notifies the listener; with none set, the tap has no effect.
+        if (!isTabEnabled(position)) {
+            colorTransitionPagerTitleView.setEnabled(false);
+            colorTransitionPagerTitleView.setAlpha(DISABLED_TAB_ALPHA);
+        }
+        // Tapping only notifies the listener; with none set, the tap has no effect. A disabled
+        // view gets no clicks, so a disabled tab is never reported.
         colorTransitionPagerTitleView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onTitleClick(position);
@@ -69,6 +84,23 @@
 
     private OnTitleClickListener listener;
 
+    /**
+     * Enables or disables the tab at the given position. All tabs are enabled at first. The
+     * current selection is not moved, even if its tab becomes disabled. A position without a tab
+     * has no visible effect.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledTabs.remove(position) : disabledTabs.add(position);
+        if (changed) {
+            // The state is read when a title is built, so the navigator has to rebuild them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
